On the IUD details form, nothing stops a second tap on Done while the first save is still running. Each tap starts its own save and reports its own completion event. If a value changes between the taps, the save that finishes last decides which method ends up in config. The completion event is also sent before the save has succeeded, so failed attempts count as completed. Only one save should run at a time, with the form locked until it ends, and completion should be reported only after success. A failed save must leave the form usable.

Once validation passes, onDoneClicked logs CxnConfigCompleted, launches a coroutine in viewModelScope and returns. The coroutine calls repository.updateBirthControlMethod, stores the method in config and publishes UpdateSuccess. Nothing records that a save is already under way, so a second call before the first coroutine ends does all of it again. The details screen calls onDoneClicked directly from its onAction callback, so a quick double tap probably reaches this method twice unless the UI blocks it.

Two identical saves are mostly wasteful, but two different ones can give a wrong result. Suppose the insertion date is 2024-03-01 and yearsEffective is 5 when the user taps Done. The user then picks 7 and taps Done again while the first request is pending. Under the present lines two coroutines run, one holding the data for 5 years and one the data for 7. If the second finishes first, config.birthControlMethod is set to the 7-year method and then overwritten with the 5-year one.

The event has a related fault. It is logged before the coroutine is launched, so it says completed when nothing has been stored yet. If updateBirthControlMethod throws, the event has already gone out. A successful retry then sends a second one, which makes two completion events for one stored method. Moving the call after the config assignment ties each event to a save that worked, and in that failure-and-retry case exactly one event is sent.

To stop overlapping saves I add a private isSaving flag. onDoneClicked checks it before validateFields, because an ignored tap should not touch the error state of the form either. The flag has to be set before safeLaunch is called, not inside the coroutine. Otherwise a second tap could slip in whenever the coroutine body is dispatched later instead of starting immediately.

Guarding Done alone is not enough. In the example above, the second tap would be ignored while the form showed 7 years, and UpdateSuccess would then be published for the 5-year method. The user's last choice would vanish without a sign. So setCustomBrand, setDateInserted and setYearsEffective also return early while a save runs, which means these setters cannot move the form away from what is being sent. With the new lines, setYearsEffective(7) leaves keyValue at 5, the second Done does nothing, and there is one update, one config write and one event.

navigateToDatePicker gets the same check. Opening a picker whose result setDateInserted may discard would be confusing, so the request is ignored until the save ends. navigateToHormonal stays available, since it only shows an information dialog and changes no form value.

I considered cancelling the running coroutine when a new Done arrives, so that the latest tap wins. Cancelling on the client does not prove that the remote update was not applied, so the order in which the two updates take effect would still be uncertain. Queueing the second save would keep the order, but it needs a pending value, a rule for identical data and a decision about what to do with the queue after a failure. For a form that is normally submitted once, locking it for the length of one request is simpler and easier to reason about.

The flag must be cleared on every way out, so the body of the coroutine goes into try with isSaving = false in finally. If the repository call throws, finally runs and the exception continues to safeLaunch, which probably turns it into an error state for the screen. The config write, the event and UpdateSuccess are all skipped, and the user can change a value or tap Done again. After a success the flag is cleared too, so a later Done on the same view model is an ordinary new save, as it is today. I use a plain Boolean because the form methods and the coroutine probably all run on the main thread; it is worth checking that safeLaunch does not switch dispatchers.

I move the launch into a private saveMethod that takes the finished BirthControlMethod.Iud. That leaves onDoneClicked with checking and building the data, and it keeps setting and clearing the flag together in one function. The class comment also needs correcting, because it lists logging before saving and says nothing about the lock.

A test should use a repository fake whose update suspends until released. While it is suspended, a second onDoneClicked must not lead to another update, and the setters must leave the model unchanged. After release, config holds the method and UpdateSuccess is published. A second test should make the update throw, then check that config is untouched and no completion event was sent, and that a changed yearsEffective followed by Done saves the new value and sends a single event.

@@ -3,8 +3,9 @@
  * IudDetailsUiModel built from the given IUDBrand, then saves them as an Iud method. onDoneClicked
  * validates first. validateFields marks each expanded field as an error and lists its position in
  * summaryErrors. The setters collapse their field and drop its position, and hasErrors clears once
- * that list is empty. A valid form is logged, saved through the repository, stored in config and
- * reported as UpdateSuccess. Init publishes the model once as Loaded.
+ * that list is empty. A valid form is saved through the repository, stored in config, logged and
+ * reported as UpdateSuccess. While that save runs the form is locked: Done, the setters and the
+ * date picker request do nothing until it ends. Init publishes the model once as Loaded.
  */
 package com.dordevan.fentavia.viewmodel
 
@@ -38,7 +39,16 @@
 
     private val uiModel = IudDetailsUiModel(brand)
 
+    /**
+     * True from an accepted Done until its save succeeds or fails. The form is locked meanwhile,
+     * so the setters cannot move uiModel away from the values being saved.
+     */
+    private var isSaving = false
+
     fun onDoneClicked(brandName: String) {
+        // Checked before validation, so that an ignored tap leaves the error state alone.
+        if (isSaving) return
+
         validateFields()
 
         if (uiModel.hasErrors) return
@@ -50,12 +60,24 @@
             isHormonal = brand.hormonal
         )
 
-        Analytics.logEventWithParams("CxnConfigCompleted", mapOf("sectionID" to data.sectionId.toString()))
+        saveMethod(data)
+    }
+
+    private fun saveMethod(data: BirthControlMethod.Iud) {
+        // Set before launching, so that a second tap is refused even if the coroutine starts later.
+        isSaving = true
 
         viewModelScope.safeLaunch {
-            repository.updateBirthControlMethod(data)
-            config.birthControlMethod = data
-            mutableState.value = UiState.Success(IudDetailsState.UpdateSuccess)
+            try {
+                repository.updateBirthControlMethod(data)
+                config.birthControlMethod = data
+                // Logged only once the method is stored, so a failed attempt is not counted.
+                Analytics.logEventWithParams("CxnConfigCompleted", mapOf("sectionID" to data.sectionId.toString()))
+                mutableState.value = UiState.Success(IudDetailsState.UpdateSuccess)
+            } finally {
+                // Also reached when the update throws, which unlocks the form for a retry.
+                isSaving = false
+            }
         }
     }
 
@@ -64,22 +86,31 @@
     }
 
     fun setCustomBrand(value: String) {
+        if (isSaving) return
+
         uiModel.customBrand.keyValue = value
     }
 
     fun setDateInserted(date: LocalDate) {
+        if (isSaving) return
+
         uiModel.dateInserted.keyValue = date
         if (uiModel.dateInserted.isExpanded) uiModel.dateInserted.updateExpanded()
         removeSummaryError(uiModel.dateInserted.position)
     }
 
     fun setYearsEffective(yearsEffective: Int) {
+        if (isSaving) return
+
         uiModel.yearsEffective.keyValue = yearsEffective
         if (uiModel.yearsEffective.isExpanded) uiModel.yearsEffective.updateExpanded()
         removeSummaryError(uiModel.yearsEffective.position)
     }
 
     fun navigateToDatePicker() {
+        // A date picked during a save could be discarded by setDateInserted, so do not offer one.
+        if (isSaving) return
+
         mutableProgress.value = ViewEvent.ShowContentEvent(IudDetailsEvent.DatePicker(uiModel.dateInserted.keyValue))
     }
 
